Function criteria such as "f(g(x,y))=1" or "f(x)y)=1" are accepted today and produce mangled parameters like "g(x" and "y)". Calls whose argument list contains parentheses should be rejected as invalid criteria, so malformed locations fail clearly instead of silently becoming garbage.

In parseFunctionCall the text is split at the first '(' only, and the remainder merely has to end with ')'. Everything between that '(' and the final ')' is then cut on ',' with no regard to nesting. A todo comment there already admits that the parameter list gets no closer check. So "f(g(x,y))" yields the name "f" and the parameters "g(x" and "y)". "f(x)y)" yields the single parameter "x)y". Both reach FunctionCriterion as though they were well-formed, and the mistake only shows up later, if at all.

The criterion format has no notion of nested calls. Parameters are plain comma-separated values that are unescaped one by one. The honest fix is therefore to reject any literal '(' or ')' left inside the argument list, not to try to support nesting. Nesting would need a real tokenizer and a different FunctionCriterion shape. Literal parentheses meant as values are probably escaped and are only decoded after the split, so the check runs on the raw argument text before unescaping. I reuse the substring that is already computed for the split, so the check and the split look at exactly the same text.

The error is an IllegalArgumentException, like the existing "does not contain open and closing parentheses" case. createFunctionCriterion already wraps it into an InvalidCriterionException carrying the full criterion, and Location catches that type. Callers therefore need no change. "f()" still leaves an empty argument text and adds no parameters. "f(,)" still gives two empty parameters. "f(x,y)<5" is unaffected.

For "f(g(x))=1" the operand is "f(g(x))" and the argument text is "g(x)". Today this becomes a criterion with the parameter "g(x)". With the check it throws, and the message reads "Criterion [f(g(x))=1] is invalid: java.lang.IllegalArgumentException: function call [f(g(x))] contains nested or unbalanced parentheses". A test should pin down both rejections, "f(g(x,y))=1" and "f(x))=1", and confirm that "f(a,b)=1" still gives the parameters "a" and "b". I also extend the header comment so it mentions that argument lists must be flat.

@@ -5,7 +5,8 @@
  * by looking for braces or parentheses. Each of those three parsers goes through splitByOperator,
  * which splits the text around one kind of '<', '>' or '=' into an operand and lower and upper
  * bounds, and then checks the names. Syntax errors surface as InvalidCriterionException, which is
- * an IllegalArgumentException, or its EmptyCriterionException subclass for empty input.
+ * an IllegalArgumentException, or its EmptyCriterionException subclass for empty input. Function
+ * calls take a flat, comma-separated argument list; parentheses inside it are rejected.
  */
 package com.telmerex.smarttarget.entitymodel.query.location.criteria;
 
@@ -397,13 +398,20 @@
                     + functionCall
                     + "] does not contain open and closing parentheses");
         }
-        // todo: elaborate check for parameter list
-
-        if (parts[1].length() > 1) {
-            // "f()" leaves just ")" and adds no parameters, while "f(,)" adds two empty ones
-            // because of the -1 limit. Each parameter is unescaped on its own.
-            String[] parameters =
-                    parts[1].substring(0, parts[1].length() - 1).split(",", -1);
+        // Parameters are split on ',' without regard to nesting, so any '(' or ')' left inside
+        // the argument list would produce broken parameters: "f(g(x,y))" would give "g(x" and
+        // "y)". Such calls, and stray text like "f(x)y)", are rejected here.
+        String arguments = parts[1].substring(0, parts[1].length() - 1);
+        if (arguments.indexOf('(') != -1 || arguments.indexOf(')') != -1) {
+            throw new IllegalArgumentException("function call ["
+                    + functionCall
+                    + "] contains nested or unbalanced parentheses");
+        }
+
+        if (arguments.length() > 0) {
+            // "f()" leaves no argument text and adds no parameters, while "f(,)" adds two empty
+            // ones because of the -1 limit. Each parameter is unescaped on its own.
+            String[] parameters = arguments.split(",", -1);
             for (int i = 0; i < parameters.length; i++) {
                 params.add(UnicodeEncoder.unescape(parameters[i]));
             }
